When GainOrgDataTask builds a new signing job from the items it is given, the service makes a group id for that job, but the id only goes to the confirmation dialog. Code that starts the task never learns it. If the user leaves the dialog, the app cannot refer to the job it just created and can only build another from the same items. Let a caller optionally be told the new job's group id, and which items it belongs to, before the user is asked to confirm. Callers that do not ask for this must notice no difference.

At the end of onSuccess the task works out a groupId and passes it straight to DialogUtils.showConfirmDlg. When added is not null, that id comes from added.getSignDataGroupId(), which the comment above it describes as the group id the service just made. In every other case it is the id handed to the constructor. So for a fetched group or a single job the caller already has whatever id is in play, while for a new job the one id that matters is born inside the task and goes only to the dialog.

That is the gap. A caller that hands over items gets nothing back from this class: the constructor only stores its arguments, apart from noCertFlag, which it leaves unused, and onSuccess returns void. If the user dismisses the dialog, the job probably still exists on the service, but the app holds no handle to it. The only thing left is to submit the items again, which probably leaves a second job beside the first. Knowing the id would let the app remember the pending job and ask for it as a group later.

I want a small listener that the task calls when a new job has been built. The constructor already has a long row of parameters, several of them plain strings in sequence, so another argument there would make it harder to read and would break existing calls. MSSPMainActivity constructs this task in two places, and both should go on compiling untouched. A setter that returns the task keeps the constructor as it is and can still be chained onto it by anyone who wants the notice.

I considered making the listener general, with one method for each of the three kinds of result. That would mostly tell callers things they supplied themselves: the group id for a group, the job id for a single job. The only fact that is new to the caller is the id of an added job, so one method is enough, and its name can say exactly when it runs. I also hand back the signDataInfos list the task was given. A screen that starts several tasks with one shared listener can then tell which items an id belongs to without keeping its own bookkeeping. It is the same list object, not a copy, and the documentation says it is the one given to the task.

The moment of the call matters. Calling it after showConfirmDlg would leave a window in which the dialog has been asked for but the id is not stored yet, and an exception from the dialog code would lose the id altogether. Calling it right after the service answers, in the background step, would run listener code on a thread that callers may not expect. Just before the dialog, in onSuccess, is the right place: the header comment says a failed fetch never gets there, so a listener only hears about jobs that were really built. The cost is that a slow or throwing listener delays or prevents the dialog, so the contract asks it to return quickly.

Take a task created with items and a null signDataGroupId, where the service answers with the id "G-17". Under the present lines groupId becomes "G-17" and the only thing that receives it is showConfirmDlg. With the new lines a registered listener first gets "G-17" together with the items, and then the dialog is called with the same arguments as before. Now take a task for an existing group with the id "G-5" and no items. Here added is null and groupId is "G-5", taken from the constructor; the dialog gets it today and will still get it, and the listener stays silent.

One edge remains: an added response whose group id is null. The dialog call is made with that null today, and I leave that alone. There is nothing useful to tell the listener, though, so the condition also requires groupId to be non-null, and the interface can then promise that the id is never null. The field holding the listener cannot be final because it is set after construction, so the documentation asks for it to be set before the task is started. Passing null simply means no listener.

The header comment describes what onSuccess does with a result, so it needs a sentence about the notice; otherwise it would leave out a step that comes before the dialog. The interface documentation should also say how the id can be used later: as signDataGroupId with a group request code and no items. Whether the service accepts an unfinished job that way for every data type still has to be checked against it.

A test should pin down that the listener runs once for an added job, with the id from the response rather than the one from the constructor, and before the dialog call. It should also cover a group result and a single job with a listener set, where nothing is reported, an added response with a null id, and an added job with no listener, where the dialog call is the only effect.

@@ -4,6 +4,8 @@
  * items, the group for a group request code, or the single job by signJobId. onSuccess narrows the
  * result by its runtime type, so the dialog gets the one matching response and null for the other
  * two. A failed fetch never reaches onSuccess; ServiceTask shows the service's message instead.
+ * When a new job was built, onSuccess first tells the job-added listener, if one is set, the group
+ * id the service made, so that the caller can refer to the job after the dialog is gone.
  */
 package cn.org.bjca.signet.task;
 
@@ -25,6 +27,22 @@
  * group request, or the single job; then asks the user to confirm.
  */
 public class GainOrgDataTask extends ServiceTask<MSSPResponseBase> {
+    /**
+     * Told when the service has built a new signing job from the given items. The group id of such
+     * a job is made by the service, so this is how the caller learns it. To ask for the same job
+     * again later, pass the id as signDataGroupId with a group request code and no items.
+     */
+    public interface JobAddedListener {
+        /**
+         * Runs in onSuccess, just before the user is asked to confirm, so that the id can be
+         * stored before the user acts on the job. The dialog waits for it: return quickly.
+         *
+         * @param signDataGroupId the group id the service made for the new job, never null
+         * @param signDataInfos   the items the job was built from, the list given to the task
+         */
+        void onJobAdded(String signDataGroupId, List<SignDataInfos> signDataInfos);
+    }
+
     private final String msspID;
     private final String token;
     private final String signJobId;
@@ -35,6 +53,8 @@
     private final String signType;
     private final String memo;
     private final String signDataGroupId;
+    // Null when the caller does not want to be told about a new job.
+    private JobAddedListener jobAddedListener;
 
     public GainOrgDataTask(boolean noCertFlag, String msspID, Activity activity, String token, String signJobId,
                            int requestCode, WebView webView, List<SignDataInfos> signDataInfos, String algoPolicy,
@@ -50,6 +70,19 @@
         this.signType = signType;
         this.memo = memo;
         this.signDataGroupId = signDataGroupId;
+    }
+
+    /**
+     * Sets who is told the group id of a job built from signDataInfos. Set it before the task is
+     * started. It is not called for a group or a single job, whose ids the caller already has, nor
+     * when the fetch fails.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public GainOrgDataTask setJobAddedListener(JobAddedListener listener) {
+        this.jobAddedListener = listener;
+        return this;
     }
 
     /**
@@ -81,6 +114,11 @@
         // An added job carries the group id the service just made; otherwise the id given to the
         // constructor is passed on.
         String groupId = added != null ? added.getSignDataGroupId() : signDataGroupId;
+        // Before the dialog, so that the caller has the id whatever the user does there. A job that
+        // came back without an id gives the caller nothing to refer to and is not reported.
+        if (jobAddedListener != null && added != null && groupId != null) {
+            jobAddedListener.onJobAdded(groupId, signDataInfos);
+        }
         DialogUtils.showConfirmDlg(msspID, webView, activity, job, token, requestCode, groupId, group, added);
     }
 }
